The voice language chooser lists every language the registry knows, and the only way to find one is to scroll the whole list. People who want one or two languages out of a long list need a way to narrow it by typing part of the short name or description. Rows that are hidden must keep their ticks. The saved comma-separated preference, the selection map handed to the voice input layout and the listener callback must keep the same keys and order as today. The screen should be able to call `filter(query)` on the adapter, and a blank query shows everything again.

Today the adapter treats a RecyclerView row position and a language's place in the registry list as the same number. `getItemCount` returns `descriptions.size()`. `bindItemView` reads `shortNames.get(position)` and `descriptions.get(position)` and checks `selectedLanguages.containsKey(position)`. The click handler stores `getAdapterPosition()` in `lastClickedPosition` and uses it as the key into both `languageMap` and `selectedLanguages`. This works only because every language is always on screen in registry order. That same assumption is why there is no filter: the moment the visible rows stop being the full list, every one of those lookups points at the wrong language.

The keys of `selectedLanguages` matter beyond this file. `restoreSelection` fills the map with `shortNames.indexOf(...)`, which is an index into the full list. `saveSelection` walks the map's values in insertion order to build the stored string and to pick `lastLang`. `getSelectedLanguages` copies the map out, and the screen passes that copy to `VoiceInputLayout.INSTANCE.updateLanguages`. All of these expect the key to be the language's index in the unfiltered list. So the filter must not touch those keys. The right approach is a translation step between what RecyclerView calls a position and the language index behind it.

One obvious alternative would rebuild `descriptions` and `shortNames` to hold only the matching entries and leave the rest of the code alone. That would break everything above. `restoreSelection` would resolve names against a shortened list. `buildLanguageMap` and `languageMap` would go out of step. Ticks on hidden languages would point at whichever language now sits at that position. A second alternative keys selection by short name instead of index. That changes the key type of a map the listener receives and `getSelectedLanguages` returns, and callers rely on both. So I keep the two string copies and `languageMap` exactly as they are. I add one list, `visiblePositions`, that holds the language indexes currently shown, in list order, and a `currentQuery` string.

With no filter, `visiblePositions` holds 0 through `descriptions.size() - 1`. The constructor builds it right after `restoreSelection`, with the query empty. That keeps the adapter's behaviour identical for a screen that never calls `filter`, which is the case for the screen as it stands. `getItemCount` now returns `visiblePositions.size()`. I rewrite its comment: the list is built by walking `descriptions` while binding also reads `shortNames`, so the two copies still need the same length.

Binding looks up `int index = visiblePositions.get(position)` and uses `index` for the title, the description and the `containsKey` check. The title and checkbox therefore always describe the same language, whatever the filter is.

The click handler changes the most. It reads `getAdapterPosition()` into a local and maps it through `visiblePositions` before storing it in `lastClickedPosition`. The field keeps its name, since it is private and used only inside `onClick`. I document that it now holds a language index. Everything after that assignment stays: the two branches that put into or remove from `selectedLanguages`, and the listener call with `languageMap.get(lastClickedPosition)`. They now work on language indexes.

The mapping needs a guard. While a filter change is rebinding rows, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A position can also be past the end of a list that just shrank. Under the present lines, a tick with -1 flows straight into `selectedLanguages.put(-1, languageMap.get(-1))`, which stores a null value. `saveSelection` would then hit a null `SelectableLanguage` and drop the whole save in its empty catch. Under the new lines, `visiblePositions.get(-1)` would throw instead. So the handler returns early for `NO_POSITION` or an index at or beyond `visiblePositions.size()`. In that case nothing changes in the map and the listener is not called. If the tap was on the checkbox, the box may already have toggled itself, but a row with no position is about to be rebound from the map anyway. This is the one change a caller could notice without calling `filter`: a tap on a row in that state no longer reports a selection change.

The filter itself is `filter(String query)`. A null query counts as empty. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device locale; that needs a `java.util.Locale` import. A language matches if its short name or its description, lowercased the same way, contains the query. Null strings never match. An empty query keeps every index. After rebuilding `visiblePositions`, the method calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of the old and new lists, and a handful of rows changing on each keystroke does not justify that. The rebuild walks `descriptions.size()`, the same bound `buildLanguageMap` uses, so every index it adds has an entry in `languageMap`.

A small example. Say the registry gives short names English, Hindi and Bengali at indexes 0, 1 and 2, and the saved preference is "English". `restoreSelection` puts key 0. Under the present lines the list shows three rows, and a tap on row 1 puts key 1 (Hindi). With the new lines and no query, `visiblePositions` is [0, 1, 2], and the same tap gives the same key 1. Now the user types "hin". `visiblePositions` becomes [1] and row 0 binds Hindi. A tap on row 0 maps through `visiblePositions.get(0)` to 1, so `selectedLanguages` gets key 1, not key 0. English stays ticked at key 0 even though it is off screen.

Carrying on with that example, `saveSelection` walks the map in insertion order: key 0 (English), then key 1 (Hindi). The stored string is "English,Hindi" and `lastLang` is Hindi. That is exactly what the user would get by scrolling to Hindi with no filter, which is the point. `getSelectedLanguages` likewise returns {0: English, 1: Hindi} in both cases.

Filtering does not reorder selection. Unticking a hidden language requires clearing or changing the query so it shows again. Changing the query only changes `visiblePositions`; it never adds or removes keys in `selectedLanguages`. Re-ticking a language after unticking it still moves it to the end of the insertion order, as it does today, because the remove and put calls are unchanged.

I also correct the comments that described keys as list positions. The `languageMap` comment now speaks of the language index in the full, unfiltered list. The `selectedLanguages` comment now says the map is keyed by language index and that languages hidden by the filter keep their entries. Those comments would otherwise be false once a filter is active. The comment on the listener call about passing the live map is still true.

A test should pin down several things. With no query, the row count and each bound title match the registry order. The query "hin" (or any mixed-case variant with surrounding spaces) leaves only the matching rows. A tap on a filtered row puts the language's real index into the map. A selection made before filtering survives a filter that hides it and still appears in the string `saveSelection` writes. `filter(null)` and `filter("")` restore the full list. A query that matches nothing gives zero rows and leaves the selection untouched. A click whose adapter position is `NO_POSITION` leaves the map and the listener alone.

The search field on the selection screen, and whatever text watcher calls `filter` as the user types, belong with that screen rather than with the adapter. They probably still have to be wired up there.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -34,21 +35,34 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Language index of the row clicked last, not its adapter position, which differs from it
+     * while a filter is active.
+     */
     private int lastClickedPosition = 0;
     private OnSelectionChangedListener listener;
     /**
-     * Maps each list position to its language; it is filled once in the constructor and not
-     * changed afterwards.
+     * Maps each language index (its place in the full, unfiltered list) to its language; it is
+     * filled once in the constructor and not changed afterwards.
      */
     private ConcurrentHashMap<Integer, SelectableLanguage> languageMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by position and kept in insertion order, which decides the order of the saved string
-     * and which entry counts as last in saveSelection. Re-adding a key that is already present
-     * keeps its original place.
+     * Keyed by language index and kept in insertion order, which decides the order of the saved
+     * string and which entry counts as last in saveSelection. Re-adding a key that is already
+     * present keeps its original place. Languages hidden by the current filter keep their entries.
      */
     private LinkedHashMap<Integer, SelectableLanguage> selectedLanguages = new LinkedHashMap<>();
     final private ArrayList<String> descriptions = new ArrayList<>();
     final private ArrayList<String> shortNames = new ArrayList<>();
+    /**
+     * Language indexes of the rows currently shown, in list order. Adapter positions index into
+     * this list; without a filter it holds every language index.
+     */
+    final private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every language is shown.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -66,9 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows descriptions, while binding also reads shortNames at the same
-        // position, so both copies need the same length.
-        return this.descriptions.size();
+        // Only rows that pass the current filter are shown. visiblePositions is built from
+        // descriptions, while binding also reads shortNames at the same index, so both copies
+        // need the same length.
+        return this.visiblePositions.size();
     }
 
     public VoiceLanguageChooserAdapter(Context context) {
@@ -87,6 +102,8 @@
         this.shortNames.addAll((ArrayList<String>) LanguageRegistry.shortNames.clone());
         this.buildLanguageMap();
         this.restoreSelection();
+        // With no query yet, every language is shown in registry order.
+        this.rebuildVisiblePositions();
     }
 
     private void buildLanguageMap() {
@@ -125,11 +142,14 @@
     }
 
     public void bindItemView(ChooserViewHolder holder, int position) {
-        String language = this.shortNames.get(position);
+        // Rows are adapter positions; names, descriptions and selection are keyed by the language
+        // index behind the row.
+        int index = this.visiblePositions.get(position);
+        String language = this.shortNames.get(index);
 
         holder.title.setText(language);
-        holder.description.setText(this.descriptions.get(position));
-        if (selectedLanguages.containsKey(position)) {
+        holder.description.setText(this.descriptions.get(index));
+        if (selectedLanguages.containsKey(index)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -154,7 +174,14 @@
 
         @Override
         public void onClick(View view) {
-            lastClickedPosition = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            // A row that is being rebound after a filter change may have no position, or one past
+            // the shortened list; such a tap is ignored rather than mapped to the wrong language.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= visiblePositions.size()) {
+                return;
+            }
+            lastClickedPosition = visiblePositions.get(adapterPosition);
             if (view.getId() == R.id.checkVoiceLanguageChooser) {
                 // A tap on the checkbox itself has already toggled it before this listener runs,
                 // so isChecked gives the new state and the map just follows it.
@@ -190,6 +217,37 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to languages whose short name or description contains the query, ignoring
+     * case. A null or blank query shows every language again. Selection is kept by language
+     * index, so languages hidden by the filter stay selected and are still saved by
+     * saveSelection and returned by getSelectedLanguages.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        // Walks descriptions like buildLanguageMap, so every index added has a languageMap entry.
+        for (int i = 0; i < this.descriptions.size(); i++) {
+            if (this.currentQuery.isEmpty() || this.matchesQuery(i)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        return this.containsQuery(this.shortNames.get(index))
+                || this.containsQuery(this.descriptions.get(index));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.currentQuery);
     }
 
     public ConcurrentHashMap<Integer, SelectableLanguage> getSelectedLanguages() {
